The three window-mode entries in the Window menu (auto, lock and float) are meant as one exclusive choice, but they are built as plain menu items. Calling setSelected on a plain item draws no check mark in the standard look-and-feels, so the user cannot see which mode is in effect. Picking another mode saves it, but the menu does not change at all afterwards.

The mode entries should behave as a proper one-of-three choice. The current mode should be marked when the menu is built, and the mark should move to whichever mode the user picks. The saved preference keys and values must stay exactly as they are.

Right now the constructor builds the three mode entries with the same `createItem` helper used for the close and layout commands, so each one is a plain `JMenuItem`. It then calls `setSelected` on each, based on `SharedApplicationData.singleton().p`: true for the item matching 0, -1 or -2 and false for the other two. A plain `JMenuItem` has a button model that records the selected flag, but the basic menu item UI never paints it. Those three calls are therefore invisible. The only visible hint of the active mode is the alternate caption that the constructor swaps in through `setText` for the matching item.

The items are also independent. Clicking the auto entry while the lock entry is flagged leaves both flags as they were. In `actionPerformed` the mode entries just write an int into `Preferences`: labels[11] gets 0 for auto, and labels[15] gets -1 for lock or -2 for float. Then the method falls through to `sync`, `flush` and the chain of close-command comparisons, none of which match. Nothing in the menu reflects the new choice.

The toolkit already has the right model for this: a `JRadioButtonMenuItem` registered in a `ButtonGroup`. The group enforces that at most one member is selected. Clicking a member selects it and clears the others. The radio UI draws the indicator. `JRadioButtonMenuItem` extends `JMenuItem`, so the protected fields `autoModeItem`, `lockModeItem` and `floatModeItem` can keep their declared type. Any subclass that reads them as `JMenuItem` keeps compiling. I keep the field types and only change what gets stored in them.

I considered switching the three entries to `JCheckBoxMenuItem`, like `rememberLayoutItem`, and clearing the other two by hand on each click. That would repeat the job a button group already does, and it would draw check boxes for what is an exclusive choice. I rejected it. The remember-layout entry really is an on/off toggle, so it stays a check box.

To build the entries I want a sibling of `createItem` that creates a `JRadioButtonMenuItem`, adds it to the group, adds it to the menu and registers `this` as listener. It keeps the same try/catch that reports to `ExceptionMonitor` and returns null on failure. The group itself becomes a protected field, `modeGroup`, created just before the three entries. A subclass that adds a fourth mode entry can then join the same group.

For initial selection I replace the three `setSelected` calls with one helper that maps a mode value to its item and selects it. If the value is not 0, -1 or -2, it clears the group instead. That matches today's result, where all three flags end up false when `p` is something else. The `setText` swaps for the alternate captions stay as they are and keep the same labels indices. I read `p` once into a local rather than calling `singleton()` six times. I assume `p` does not change during construction, which is probably the case since nothing here writes it.

For the click path I pull mode handling out of the general chain and put it straight after the remember-layout branch. A small mapping turns the event source into a mode value. When the source is one of the three mode entries, a `saveMode` helper writes the same key and value as today: labels[11] with 0, or labels[15] with -1 or -2. It then calls `sync` and `flush` in the same order and returns. The three old `putInt` lines in the shared chain go away, so the mode cannot be written twice.

The click itself moves the radio mark, because the group handles that before listeners run. `saveMode` therefore does not need to touch the selection. If the user clicks the entry that is already selected, the group keeps it selected, since a `ButtonGroup` member cannot be deselected by clicking it. The preference is rewritten with the same value, as it is today.

One ordering detail changes. Today `getComponentManager()` runs before the mode is written, so an exception there would stop the save. With the mode branch placed ahead of that call, a mode click no longer depends on the component manager at all. The `actionPerformed` path for layout, close and open commands is otherwise unchanged. The layout preferences are still written and synced, and the close calls and the `showComponent` call keep their arguments.

Take `p` equal to -1 as an example. Today the menu shows lock with its alternate caption and no indicator on any entry. Clicking auto writes 0 under labels[11], syncs, flushes and leaves the menu looking exactly the same. With the new lines, the lock entry is drawn selected when the menu first opens. Clicking auto writes the same 0 under labels[11], syncs and flushes, and the radio indicator now sits on auto while lock is cleared.

Take `p` equal to 5 as a second example. Today all three flags are false and nothing is drawn. With the new lines the group is cleared, and still nothing is drawn. The outcome is the same.

For the mapping I need a value that means "not a mode entry". 0, -1 and -2 are all real modes, so I use `Integer.MIN_VALUE` as a private constant instead of inventing another small number that might one day become a mode. `modeForItem` compares by identity against the three fields, as the existing chain does. If one of the fields is null because creation failed, the comparison simply never matches.

If `sync` or `flush` throws, the exception travels out of `saveMode` into the existing catch, which hands it to `ExceptionMonitor`. The indicator will already have moved, because the click did that. This is no worse than today, where the failure was just as silent in the menu. I declare `saveMode` as `throws Exception` so it fits the broad catch the file already uses, and no new prefs import is needed.

Apart from the new mode entries, the imports grow only by `ButtonGroup` and `JRadioButtonMenuItem`. The encoded label table, the static initializer, every labels index and every preference key stay untouched.

A test should build the menu with `p` set to each of 0, -1 and -2 and assert that exactly the matching entry reports `isSelected()`. It should also check that an out-of-range `p` leaves `modeGroup.getSelection()` null. Firing `doClick()` on another mode entry should move the selection there, and the same preference key should end up holding the same value as before. A click on a close entry should still reach the component manager, and the mode preferences should be unchanged by it.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Builds the Application Window/Panel Menu.
@@ -35,6 +37,12 @@
     protected JMenuItem closeAllLeftItem;
     protected JMenuItem closeAllRightItem;
     protected JMenuItem openItem;
+
+    /** Keeps the window mode items mutually exclusive. */
+    protected ButtonGroup modeGroup;
+
+    /** Returned when an event source is not one of the mode items. */
+    private static final int NO_MODE = Integer.MIN_VALUE;
 
 
 
@@ -137,18 +145,18 @@
             }
 
             menu.addSeparator();
-            autoModeItem = createItem(menu, labels[17]);
-            lockModeItem = createItem(menu, labels[2]);
-            floatModeItem = createItem(menu, labels[9]);
-            if (SharedApplicationData.singleton().p == 0)
+            modeGroup = new ButtonGroup();
+            autoModeItem = createModeItem(menu, labels[17]);
+            lockModeItem = createModeItem(menu, labels[2]);
+            floatModeItem = createModeItem(menu, labels[9]);
+            int tMode = SharedApplicationData.singleton().p;
+            if (tMode == 0)
                 autoModeItem.setText(labels[12]);
-            if (SharedApplicationData.singleton().p == -1)
+            if (tMode == -1)
                 lockModeItem.setText(labels[0]);
-            if (SharedApplicationData.singleton().p == -2)
+            if (tMode == -2)
                 floatModeItem.setText(labels[10]);
-            autoModeItem.setSelected(SharedApplicationData.singleton().p == 0);
-            lockModeItem.setSelected(SharedApplicationData.singleton().p == -1);
-            floatModeItem.setSelected(SharedApplicationData.singleton().p == -2);
+            selectModeItem(tMode);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -171,6 +179,24 @@
 
 
 
+    /**
+     * Creates a window mode item that belongs to the exclusive mode group.
+     */
+    protected JMenuItem createModeItem(JMenu pMenu, String pTitle) {
+        try {
+            JRadioButtonMenuItem tMenuItem = new JRadioButtonMenuItem(pTitle);
+            modeGroup.add(tMenuItem);
+            pMenu.add(tMenuItem);
+            tMenuItem.addActionListener(this);
+            return(tMenuItem);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return(null);
+    }
+
+
+
     public void actionPerformed(ActionEvent pEvent) {
         try {
 
@@ -187,6 +213,14 @@
 
 
 
+            int tMode = modeForItem(pEvent.getSource());
+            if (tMode != NO_MODE) {
+                saveMode(tMode);
+                return;
+            }
+
+
+
             IComponentManager tComponentManager = SharedApplicationData.singleton().getComponentManager();
             Preferences tPreferences = Preferences.userRoot();
 
@@ -196,12 +230,6 @@
                 tPreferences.putInt(labels[23], SharedApplicationData.x);
             if (pEvent.getSource() == verticalLayoutItem)
                 tPreferences.putInt(labels[8], SharedApplicationData.z);
-            if (pEvent.getSource() == autoModeItem)
-                tPreferences.putInt(labels[11], 0);
-            if (pEvent.getSource() == lockModeItem)
-                tPreferences.putInt(labels[15], -1);
-            if (pEvent.getSource() == floatModeItem)
-                tPreferences.putInt(labels[15], -2);
             tPreferences.sync();
             tPreferences.flush();
             if (pEvent.getSource() == closeSelectedItem)
@@ -228,4 +256,62 @@
 
 
 
+    /**
+     * Returns the mode item for the specified mode, or null if there is none.
+     */
+    protected JMenuItem itemForMode(int pMode) {
+        if (pMode == 0)
+            return(autoModeItem);
+        if (pMode == -1)
+            return(lockModeItem);
+        if (pMode == -2)
+            return(floatModeItem);
+        return(null);
+    }
+
+
+
+    /**
+     * Returns the mode represented by the specified item, or NO_MODE.
+     */
+    protected int modeForItem(Object pSource) {
+        if (pSource == autoModeItem)
+            return(0);
+        if (pSource == lockModeItem)
+            return(-1);
+        if (pSource == floatModeItem)
+            return(-2);
+        return(NO_MODE);
+    }
+
+
+
+    /**
+     * Marks the item of the specified mode, clearing the group if none matches.
+     */
+    protected void selectModeItem(int pMode) {
+        JMenuItem tItem = itemForMode(pMode);
+        if (tItem == null)
+            modeGroup.clearSelection();
+        else
+            tItem.setSelected(true);
+    }
+
+
+
+    /**
+     * Stores the chosen window mode in the user preferences.
+     */
+    protected void saveMode(int pMode) throws Exception {
+        Preferences tPreferences = Preferences.userRoot();
+        if (pMode == 0)
+            tPreferences.putInt(labels[11], 0);
+        else
+            tPreferences.putInt(labels[15], pMode);
+        tPreferences.sync();
+        tPreferences.flush();
+    }
+
+
+
 }
